The casting tests stop short of what the screens promise. A tap on the forward button is checked against the renderer's position, but a tap on backward never is. The volume button is pressed once, so nothing makes sure that the device reaches full volume and stays there. A search run again after finding no device is only seen to start, never to find a renderer that has come onto the network meanwhile. Cover these three cases, so that a regression in any of them fails the suite. The present checks must all stay as they are.

The control screen's test drives the play button and the forward button and reads the result back from the renderer. That is the right level to test at, because the device is what the user hears and sees. The trouble is how far it goes: forward is tapped once and its effect on renderer().position() is asserted, then the volume is raised once. The backward button is looked up only where the progress text is tested, so a handler that added ten seconds in place of taking them off would get past the suite.

The volume check has a subtler gap. It expects Math.min(100, volume + 10) after a single press, which allows for the upper limit without ever requiring that it be met. If the renderer stands at 30, the press expects 40 and the limit plays no part. A control screen that asked the device for 110 would be caught only if the starting volume happened to lie above 90.

The search has the same shape of gap. The test for an empty network ends once the second search has begun and the text 未发现可用设备 is gone. That shows the screen resets itself, but not that the second search works. For a user the refresh button exists for one reason: the television was off, they have switched it on, and now it should appear.

I considered extending the existing control test for the first two. It already runs through pausing, resuming, seeking and volume in a single chain, and each expected position builds on the one before. Adding a backward seek in the middle would make the sums harder to follow, and a failure there would hide whatever comes after. Separate cases with their own names say more when they fail, so the existing chain keeps its assertions and its order.

Separate cases need the control screen open, and three tests already spell out the same steps for that: open the search, click 本机媒体渲染器, start the screen that follows. Two more copies would be too many. I put the steps in openControl, which returns a DLNAControlActivity, and let the three tests use it. The first case, which watches the search itself and a failed connection, should go on doing its own picking, since those steps are its subject. In the pause timing test, begin is still taken before anything is opened, so the time spent opening still counts among the steps.

A tap is likewise a thing worth naming. The forward check builds two motion events by hand, a down and an up at the same coordinates and with no advance of the clock between them. I add tap, which makes both through touch. Each event then reads SystemClock.uptimeMillis() for itself rather than sharing one value, but as nothing idles the looper in between, the two readings should be equal. The forward assertion keeps its expected value to the letter.

For backward, I take the device's position after a minute of playing, in whole seconds, because the forward check shows that a seek lands on a whole second: it divides by 1000 before adding. Suppose the renderer stands at 60,050 ms. The value of seconds is 60, and the tap must leave the device at 50,000 ms. Under the present tests no such expectation exists, so a device moved to 70,000 ms, or not moved at all, would go unnoticed. The minute of playing also keeps the target well clear of the beginning, so the case does not depend on what happens when fewer than ten seconds have been played.

One tap is not quite enough, since a screen that remembered an old position could get the first one right. So the device plays on for twenty seconds, which from 50,000 ms brings it to 70,000 ms, and that is asserted before the second tap. This also shows that the seek has not stopped the playback. The second tap must give 60,000 ms. After five more seconds a tap on forward must give 75,000 ms, which pins down that both directions work from where the device stands now.

For the volume I press the button eleven times and check each press against the volume just before it. The renderer's starting volume is not something I want to assume, and ten steps of ten reach 100 from any start between 0 and 100. The eleventh press therefore always happens at full volume. Starting from 30, the presses give 40, 50 and so on up to 100 at the seventh, and the remaining four must leave it there. The final assertion of exactly 100 is what the single press never demanded.

The press number goes into the assertion's message, so that a failure says at which step it happened. I let a second pass on the looper between presses, which is closer to how a person uses the button. Setting the renderer's volume directly to 95 would be shorter, but the button itself can bring the device to its limit, and the test then has no need to reach into the device's state. The higher volume left behind should not matter to the other volume check, which reads its own starting value and allows for the limit.

The repeated search starts with StandInRenderer.switchedOn set to false and waits out DlnaManager.SEARCH_MILLIS, after which the no-device text must show. Asserting that first matters, because otherwise the renderer might have been found by the first search and the refresh would prove nothing. Then the renderer is switched on, refresh is clicked, and a second full window passes. The renderer's name must be among the visible texts, the no-device text must be gone, and the manager's device list must not be empty. Checking both the screen and the list separates a search that finds nothing from a list that fails to draw.

That case ends at the listing on purpose. The screen is opened by its route alone, with no media handed to it, so picking the device there would raise a different question from the one being asked. All three cases rest on the behaviour that the screens should already have, so they probably need nothing changed outside the tests; if one fails, that points to a fault in the screen and not a reason to loosen the expectation.

@@ -126,6 +126,19 @@
         return started();
     }
 
+    /** Picks the renderer in the search that the player opened, which opens the control screen. */
+    DLNAControlActivity openControl() throws Exception {
+        Activity search = openSearch();
+        AppLauncher.click(search, "本机媒体渲染器");
+        return (DLNAControlActivity) started();
+    }
+
+    /** Presses the button and lets it go at once. */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     static StandInRenderer renderer() {
         return DlnaManager.getInstance().upnpService.renderer;
     }
@@ -158,9 +171,7 @@
 
     @Test
     public void theControlScreenPlaysPausesSeeksAndSetsTheVolumeOnTheRenderer() throws Exception {
-        Activity search = openSearch();
-        AppLauncher.click(search, "本机媒体渲染器");
-        Activity control = started();
+        DLNAControlActivity control = openControl();
         View play = control.findViewById(R.id.play);
 
         idle(20);
@@ -175,14 +186,49 @@
 
         // a tap on forward seeks 10 s on from where the device stands
         View forward = control.findViewById(R.id.play_forward);
-        long t = SystemClock.uptimeMillis();
-        forward.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        forward.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(forward);
         assertEquals((position / 1000 + 20 + 10) * 1000, renderer().position());
 
         int volume = renderer().volume;
         control.findViewById(R.id.volume_up).performClick();
         assertEquals(Math.min(100, volume + 10), renderer().volume);
+    }
+
+    /** A tap on backward seeks 10 s back from where the device stands, and the device plays on from there. */
+    @Test
+    public void aTapOnBackwardSeeksTheRendererBack() throws Exception {
+        DLNAControlActivity control = openControl();
+        View backward = control.findViewById(R.id.play_backward);
+
+        idle(60);
+        long seconds = renderer().position() / 1000;
+        tap(backward);
+        assertEquals((seconds - 10) * 1000, renderer().position());
+        idle(20);
+        assertEquals((seconds + 10) * 1000, renderer().position());
+
+        // the next taps count from the new place, in either direction
+        tap(backward);
+        assertEquals(seconds * 1000, renderer().position());
+        idle(5);
+        tap(control.findViewById(R.id.play_forward));
+        assertEquals((seconds + 5 + 10) * 1000, renderer().position());
+    }
+
+    /** Each press turns the device up by 10 until it is at full volume, where it stays. */
+    @Test
+    public void theVolumeRisesToFullOnTheRendererAndStaysThere() throws Exception {
+        DLNAControlActivity control = openControl();
+        View up = control.findViewById(R.id.volume_up);
+
+        // ten presses reach the full volume from any start; the eleventh has nothing to add
+        for (int press = 1; press <= 11; press++) {
+            int volume = renderer().volume;
+            up.performClick();
+            assertEquals("press " + press, Math.min(100, volume + 10), renderer().volume);
+            idle(1);
+        }
+        assertEquals(100, renderer().volume);
     }
 
     /**
@@ -192,9 +238,7 @@
     @Test
     public void theProgressLeavesOutTheTimeThePlaybackStoodPaused() throws Exception {
         long begin = System.currentTimeMillis();
-        Activity search = openSearch();
-        AppLauncher.click(search, "本机媒体渲染器");
-        DLNAControlActivity control = (DLNAControlActivity) started();
+        DLNAControlActivity control = openControl();
         View play = control.findViewById(R.id.play);
 
         play.performClick();
@@ -219,9 +263,7 @@
      */
     @Test
     public void aSeekHeldSoonAfterAReleaseKeepsTheProgressShown() throws Exception {
-        Activity search = openSearch();
-        AppLauncher.click(search, "本机媒体渲染器");
-        DLNAControlActivity control = (DLNAControlActivity) started();
+        DLNAControlActivity control = openControl();
         View forward = control.findViewById(R.id.play_forward);
         View backward = control.findViewById(R.id.play_backward);
         View text = control.binding.progressMessage;
@@ -271,6 +313,23 @@
         assertFalse(texts.contains("未发现可用设备"));
     }
 
+    /** A renderer that comes onto the network after a search in vain is found when the search runs again. */
+    @Test
+    public void theSearchRunAgainFindsTheRendererSwitchedOnMeanwhile() throws Exception {
+        StandInRenderer.switchedOn = false;
+        Activity screen = open("/video/dlna/searching");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DlnaManager.SEARCH_MILLIS));
+        assertTrue(AppLauncher.visibleTexts(screen).contains("未发现可用设备"));
+
+        StandInRenderer.switchedOn = true;
+        screen.findViewById(screen.getResources().getIdentifier("refresh", "id", screen.getPackageName())).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DlnaManager.SEARCH_MILLIS));
+        List<String> texts = AppLauncher.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("本机媒体渲染器"));
+        assertFalse(texts.toString(), texts.contains("未发现可用设备"));
+        assertFalse(DlnaManager.getInstance().devices.isEmpty());
+    }
+
     @Test
     public void theControlScreenClosesWhenNoDeviceIsConnected() throws Exception {
         Activity screen = open("/video/dlna/control");
